The image section trusts every entry of `tag_data`. A JSON null at the front uses up an image position while a good item further back is never shown, and one malformed entry can stop the whole section from being built. An empty array still produces a section with three images that have no picture and do nothing when tapped. Unreadable entries should be skipped so that the readable ones fill the images in order. Images without an item should not be shown. When there is neither a readable item nor an ad, the section, including its header, should not appear.

The builder checks `tag_data` only at the outer level. It must be present, must not be JSON null and must be an array; otherwise `arr` is null and the container stays empty. Nothing looks at the entries inside the array. Each one goes straight to `GsonUtils.fromJsonElement` through `map`, so the result has exactly one element per JSON entry, whatever that entry was.

That one-to-one mapping is the cause of the problem, because the images are filled by index with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Take `[null, A, B, C]`, where A, B and C are proper objects. Gson normally turns JSON null into a null object, and the helper probably passes that on, so the list becomes null, A, B, C. `img1` then gets nothing, `img2` gets A, `img3` gets B, and C is dropped although there was room for it. With the entries filtered first, the list is A, B, C and all three images are filled.

A string or number in the array is worse. For `["x", A]`, Gson is asked to read a string as `YdSdYxfBean`, and it normally answers that with a `JsonSyntaxException`. I still have to check whether `GsonUtils` swallows it, but nothing in the mapping itself catches it, so one bad entry can abort the bind before the layout is even inflated. The result I want is a list holding only A, which lands in `img1`.

I will put the decision about a single entry into a small function, `parseItem`, and call it through `mapNotNull`. It returns null for anything that is not a JSON object, which covers JSON null, primitives and nested arrays without asking Gson at all. For an object, it catches `JsonParseException`, the parent of `JsonSyntaxException`, because an object can still hold a field of the wrong shape. I keep the catch that narrow so that an unrelated programming error still surfaces. Wrapping the whole mapping in one try would be shorter, but it would throw away the good entries along with the bad one.

Filtering makes a short or empty list more likely, so the missing-item case deserves attention too. At present `bindImageItem` returns early for a null item and leaves the view as inflated, with no picture and no click listener. I will hide such an image instead. When at least one item was read, I use `View.INVISIBLE`, because the image keeps its space and the filled ones should stay where the layout puts them. `View.GONE` could let a neighbour move or stretch, depending on how the layout ties the three views together.

With no readable item at all there is no neighbour to protect, and two cases remain. If `tag_ad_data` has entries, the section is still worth showing for its banner, so I set all three images to `View.GONE` and avoid reserving space for pictures that will never come. If there are no ads either, `invoke` returns before inflating. The container has already been cleared by `removeAllViews`, so a section that was there from an earlier bind disappears rather than going stale.

That early return has one visible cost. For `[]` with a title and no ads, the present code adds a section with a header above three blank images, and the header's more text still sends the section's action. Afterwards nothing is added and that tap target is gone as well. I think this is right, since a missing `tag_data` already leads to an empty container, and a heading over nothing is no more useful. The choice of visibility is passed to `bindImageItem` as an argument, because that function sees one item and cannot know whether the others were found.

I leave some things alone on purpose. An object that Gson can read but that has no `index_pic` still counts as an item, because it may carry a working action, and deciding otherwise is a separate question. The order of the readable entries is kept, and for three or more proper objects the same first three are used as today. The adapter is created with `QsntsnzqViewBuilder(tagData)`, and neither that constructor nor the `invoke` signature changes. The comments on `arr` and on the image slots need new wording, because both describe the old rules.

Tests should bind `[null, A, B, C]` and expect A, B and C in order, then `["x", A]` and expect A in `img1` with the other two images invisible. An object whose field has the wrong shape, placed before a good one, should be skipped in the same way. For `[]`, one test should have no ads and expect a container without children, even after an earlier successful bind. Another should have one ad and expect the section with all three images gone.

@@ -5,12 +5,17 @@
  * the section instead of stacking views. Tapping the header's more text sends the section's own
  * action to FocusLink.handleAction. An image tap goes straight to actionLink, or is wrapped in a
  * QsntsnzqImageClick and handed to runIfLoggedIn when the item requires login.
+ * Entries of tag_data that cannot be read as an item are skipped, and image slots left without an
+ * item are hidden. With neither a readable item nor an ad, the container stays empty.
  */
 package com.lornenex.sporteducation.pager
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.common.gone
 import com.lornenex.common.load
@@ -31,13 +36,16 @@
         container.removeAllViews()
         val activity = container.context as Activity
         // arr is null when tag_data is missing, JSON null or not an array, and the container then
-        // stays empty. A JSON array always gives a list, which may be empty.
+        // stays empty. A JSON array always gives a list, which holds only the readable entries and
+        // may be empty.
         val arr = tagData.tag_data?.takeIf { !it.isJsonNull && it.isJsonArray }
             ?.let { json ->
-                json.asJsonArray?.map { GsonUtils.fromJsonElement(it, NewFindPageAdapter.YdSdYxfBean::class.java) }
+                json.asJsonArray?.mapNotNull { parseItem(it) }
                     ?: arrayListOf()
             }
         if (arr == null) return
+        // Without any item or ad there would only be a header above blank images.
+        if (arr.isEmpty() && tagData.tag_ad_data.isNullOrEmpty()) return
         val bd = LyNewfindQshtsnBinding.inflate(activity.layoutInflater, container, false)
         // The header is hidden for both a null title and an empty one.
         if (tagData.title.isNullOrEmpty()) {
@@ -62,16 +70,36 @@
             bd.xbanner.gone()
         }
 
-        // Only the first three items are used. A missing item leaves that image as inflated, with
-        // no picture and no click listener.
-        bd.img1.bindImageItem(activity, arr.getOrNull(0))
-        bd.img2.bindImageItem(activity, arr.getOrNull(1))
-        bd.img3.bindImageItem(activity, arr.getOrNull(2))
+        // Only the first three readable items are used. An image without an item keeps its space
+        // while another image is filled, so the filled ones stay in place. With no item at all,
+        // the section is shown for its ad only and the images take no space.
+        val emptyVisibility = if (arr.isEmpty()) View.GONE else View.INVISIBLE
+        bd.img1.bindImageItem(activity, arr.getOrNull(0), emptyVisibility)
+        bd.img2.bindImageItem(activity, arr.getOrNull(1), emptyVisibility)
+        bd.img3.bindImageItem(activity, arr.getOrNull(2), emptyVisibility)
         container.addView(bd.root)
     }
 
-    private fun ImageView.bindImageItem(activity: Activity, itemO : NewFindPageAdapter.YdSdYxfBean?) {
-        if (itemO == null) return
+    // Returns null for an entry that is not a JSON object or whose fields do not fit the bean.
+    private fun parseItem(json: JsonElement): NewFindPageAdapter.YdSdYxfBean? {
+        if (!json.isJsonObject) return null
+        return try {
+            GsonUtils.fromJsonElement(json, NewFindPageAdapter.YdSdYxfBean::class.java)
+        } catch (e: JsonParseException) {
+            // One malformed entry must not keep the other items from being shown.
+            null
+        }
+    }
+
+    private fun ImageView.bindImageItem(
+        activity: Activity,
+        itemO: NewFindPageAdapter.YdSdYxfBean?,
+        emptyVisibility: Int
+    ) {
+        if (itemO == null) {
+            this.visibility = emptyVisibility
+            return
+        }
         this.load(itemO.index_pic)
         this.setOnClickListener {
             // Only the exact string "Y" requires login. Any other value, including null, opens the
